Some SDKs start only after the user accepts the privacy terms, which can happen at launch or much later. Today the application class keeps the result to itself, so a screen cannot ask whether they are running or learn when they start. It has to guess, and an early guess fails on a first launch.

Let callers check readiness without blocking, and hand over work that runs once on the main thread, in registration order, when all of them have started. Work waits through a failed start and can be withdrawn. Asking must never start the SDKs.

The privacy-dependent SDKs have two possible start times. In onCreate they start if hasPrivacyConsent returns true, and otherwise they start only when the consent flow calls initializePrivacyDependentSdks. The outcome is recorded in isPrivacySdksInitialized, which is private and is set to true after the three init calls return. Nothing else happens at that point, so the most useful moment for the rest of the program passes unannounced.

That is a real gap, because the accessors beside it already publish the other kind of startup state: getIsOneLoginSDKInitialized exposes its flag, and other classes do consult it before they go on. For the SDKs behind the consent check there is no equivalent. A feature that needs one of them on a first launch can only assume that consent has been stored and that initialization has finished.

The smallest answer would be to expose the flag alone. I do add that as isPrivacySdksReady, because a simple branch such as showing or hiding a button needs no more. The flag is already volatile, so this read is safe without a lock, and it never waits for an initialization running on another thread. The comment on the flag currently explains volatile by a single unlocked check, so it has to mention this second unlocked reader as well.

A boolean by itself still pushes callers towards polling, though. Code that finds false has no event to wait for, and the time until consent is unbounded because the user decides it. So I also want runWhenPrivacySdksReady, which takes a Runnable. If the SDKs have started, it posts the action at once. If they have not, it keeps the action in pendingPrivacySdkActions until they have. It deliberately does not call initializePrivacyDependentSdks, since registering interest must not count as consent.

The check and the insertion have to be one atomic step. Suppose a caller reads false, another thread then finishes initialization and empties the list, and only afterwards the caller adds its action: that action would wait forever, because initialization succeeds only once. I therefore use synchronized(this) in the companion object, the same lock under which the flag is written. Either the action enters the list before it is emptied, or the caller sees true and posts directly.

Delivery goes through a Handler on the main looper. Running the actions directly inside initializePrivacyDependentSdks would be shorter, but they would then execute on whichever thread did the initialization, while the lock is held, and an exception from one of them would travel into the consent flow. Posting only queues the work, so it is safe to do inside the lock, and the action itself runs later without it. Callers get one fixed rule, the main thread, which suits screens.

Posting inside the lock also settles the order. Suppose actions A and B are registered while the flag is false. Under the present lines there is nowhere to put them, and a successful initialization only moves the private flag from false to true. Under the new lines the list holds A and B, success sets the flag, posts A and then B, and leaves the list empty. If C is registered afterwards, it finds true and is posted behind them, so the order is A, B, C.

The failure case needs the same care. If the second of the three init calls throws, the assignment after them is never reached, so the flag stays false today, and that remains so. The new loop comes after the assignment, so it is not reached either, and A and B remain in the list. When a later call gets through all three init calls, both actions are posted then. No action is told that the SDKs are ready after a partial start.

Holding actions for an unbounded time brings a lifetime problem. A Runnable created by an activity usually captures that activity, and the list lives in the companion object for as long as the process does. If the user leaves the screen without accepting, the list would keep the activity in memory and later run code against a destroyed screen. That is why I add cancelPrivacySdksReadyAction, which removes the action from the list and also calls removeCallbacks for the case where it has been posted but has not run.

Cancellation matches by identity, because removeCallbacks does so too and the two halves should agree. The consequence for Kotlin callers is that they must keep the Runnable in a variable: passing the same lambda text twice may create two different objects, and the second would match nothing. An action registered twice runs twice, and one cancellation removes both entries. Cancelling from a background thread cannot stop an action that has already begun on the main thread. The comments on the two functions state the points a caller has to act on.

Existing callers should notice nothing. The splash screen passes BaseApplication.sApp to initializePrivacyDependentSdks, and the init calls keep their order and their arguments, with the new work placed after the flag is set. With an empty list the loop does nothing. One cost is worth knowing: runWhenPrivacySdksReady and the cancel function can wait for the lock while another thread is initializing, whereas isPrivacySdksReady cannot. The list and the flag are also per process, like any static state, so an action registered in one process is not triggered by another.

A test should pin down four things, with the main looper under its control. An action registered before initialization does not run until initialization succeeds, and then runs exactly once on the main thread. Several actions keep their registration order, including one added after success. An init call that throws leaves isPrivacySdksReady false and the actions waiting for the next attempt. Finally, a cancelled action never runs, whether it is cancelled while waiting or after it is posted. The SDK managers would probably need to be replaced by fakes for this.

@@ -3,7 +3,9 @@
  * onCreate and exposes static accessors for the app instance and context. attachBaseContext
  * records the app start, and onCreate then stores the instance in sApp and application before any
  * accessor relies on them. SDKs that need privacy consent start only once a consent value is
- * stored, either at launch or later through initializePrivacyDependentSdks. Network monitoring,
+ * stored, either at launch or later through initializePrivacyDependentSdks. Code that needs those
+ * SDKs can pass an action to runWhenPrivacySdksReady, which holds it until they have started.
+ * Network monitoring,
  * deferred startup work and RxJava error handling are set up only when the current process name
  * equals the package name. The timing getters in the companion object delegate to
  * AppStartupTimeTracker.
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.blankj.utilcode.util.SPUtils
@@ -114,17 +118,67 @@
         @JvmField var isOneLoginSDKInitialized = false
         
         /**
-         * Volatile so the first, unlocked check in initializePrivacyDependentSdks sees a true
-         * written inside the lock by another thread.
+         * Volatile so the unlocked reads, which are the first check in
+         * initializePrivacyDependentSdks and isPrivacySdksReady, see a true written inside the
+         * lock by another thread.
          */
         @Volatile
         private var isPrivacySdksInitialized = false
         
+        /**
+         * Actions waiting for the privacy-dependent SDKs, in registration order. Read and changed
+         * only inside synchronized(this), the lock under which isPrivacySdksInitialized is set.
+         */
+        private val pendingPrivacySdkActions = ArrayList<Runnable>()
+        
+        /**
+         * Runs the actions of runWhenPrivacySdksReady on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        
         @JvmStatic
         fun getApplication(): BaseApplication? = application
         
         @JvmStatic
         fun getIsOneLoginSDKInitialized(): Boolean = isOneLoginSDKInitialized
+        
+        /**
+         * 依赖隐私条款的 SDK 是否已全部初始化。可在任意线程调用，不会等待锁。
+         */
+        @JvmStatic
+        fun isPrivacySdksReady(): Boolean = isPrivacySdksInitialized
+        
+        /**
+         * 在依赖隐私条款的 SDK 全部初始化后，于主线程执行一次 action。
+         * If they have already started, the action is posted at once. Otherwise it waits, possibly
+         * for as long as the process lives, because this call never starts the SDKs itself. An
+         * action that captures an Activity should be withdrawn with cancelPrivacySdksReadyAction
+         * when that Activity is destroyed.
+         */
+        @JvmStatic
+        fun runWhenPrivacySdksReady(action: Runnable) {
+            // Checking the flag and queueing share one lock, so an action cannot slip into the
+            // list after the list has been emptied for good.
+            synchronized(this) {
+                if (isPrivacySdksInitialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingPrivacySdkActions.add(action)
+                }
+            }
+        }
+        
+        /**
+         * 取消通过 runWhenPrivacySdksReady 登记且尚未执行的 action。
+         * Matches by identity, so pass the same Runnable object that was registered.
+         */
+        @JvmStatic
+        fun cancelPrivacySdksReadyAction(action: Runnable) {
+            synchronized(this) {
+                pendingPrivacySdkActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
         
         @JvmStatic
         fun getContext(): Context = sApp.applicationContext
@@ -150,6 +204,12 @@
                         RongIMManager.init(context)
                         CsjUtils.init(context)
                         isPrivacySdksInitialized = true
+                        // Reached only after a full success, so a failed attempt leaves the
+                        // actions waiting. post only queues them, so none runs under this lock.
+                        for (action in pendingPrivacySdkActions) {
+                            mainHandler.post(action)
+                        }
+                        pendingPrivacySdkActions.clear()
                     }
                 }
             }
@@ -251,7 +311,8 @@
         }
         
         // On a first launch without consent this step is skipped. The SDKs then start only when
-        // the consent flow calls initializePrivacyDependentSdks.
+        // the consent flow calls initializePrivacyDependentSdks, and actions passed to
+        // runWhenPrivacySdksReady wait until then.
         if (hasPrivacyConsent()) {
             initializePrivacyDependentSdks(this)
         }
